When a caption color is built with a component outside 0 to 3, the exception gives only the bad number, not whether red, green, blue or opacity was at fault. The failure should identify the component and its value, so bad caption data can be traced from a crash report.

makeColor runs four identical range checks through Objects.checkIndex, one each for red, green, blue and opacity. All four fail with the same kind of message, which carries the index and the length 4 but nothing about which argument was being checked. The only other clue is the line number in the stack trace, and that is no help when the trace has no line information or the build isn't known exactly. These values probably come from parsed caption data, so knowing which component is out of range is the useful first fact.

I want the exception itself to carry that fact. Logging before the throw would split the information between the log and the crash, and would still need the same component names. Objects.checkIndex has no parameter for a custom message, so a small private helper that takes the component name and the value is the simplest fit. It keeps throwing IndexOutOfBoundsException, so a caller that catches that type sees no difference except the text. The helper builds the message only on failure, so valid colors cost no string work.

Take makeColor(0, 5, 0, 0). Today it fails with a message along the lines of index 5 being out of bounds for length 4. With the helper it says "makeColor: green must be 0 to 3 but was 5". A valid call such as makeColor(3, 0, 1, 2) passes all four checks either way and still gives red 255, green 0, blue 0 at alpha 127.

The accepted range stays 0 to 3 inclusive, and negative values are still rejected. The order stays red, green, blue, opacity, so when several are bad the first one is reported. The method comment names Objects.checkIndex and has to change, and the Objects import goes with the calls. A test should pass -1 and 4 for each component in turn, check the exception type and that the message names the right component and value, and confirm that 0 and 3 are accepted everywhere.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.graphics.Color;
-import java.util.Objects;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -79,16 +78,26 @@
     }
 
     /**
-     * Each argument must be 0 to 3, or Objects.checkIndex throws IndexOutOfBoundsException. A
+     * Rejects a makeColor argument outside 0 to 3 with a message that names the component and its
+     * value.
+     */
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 3) {
+            throw new IndexOutOfBoundsException("makeColor: " + name + " must be 0 to 3 but was " + value);
+        }
+    }
+
+    /**
+     * Each argument must be 0 to 3, or checkComponent throws IndexOutOfBoundsException. A
      * component above 1 becomes 255, otherwise 0; opacity 0 or 1 gives alpha 255, 2 gives 127 and
      * 3 gives 0. Example: (3,0,1,2) gives red 255, green 0, blue 0 at alpha 127.
      */
     public static int makeColor(int red, int green, int blue, int opacity) {
         int alpha;
-        Objects.checkIndex(red, 4);
-        Objects.checkIndex(green, 4);
-        Objects.checkIndex(blue, 4);
-        Objects.checkIndex(opacity, 4);
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        checkComponent("opacity", opacity);
         if (opacity == 0 || opacity == 1) {
             alpha = 255;
         } else if (opacity == 2) {
